Goods-error mode on the feedback page has only one test, and it covers the happy path. Nothing checks that this mode refuses a form when no error kind is tapped or when the detail is blank. The category grid is hidden in this mode, so those refusals depend entirely on the tags. Nothing checks that a second tap replaces the first kind. The plain form is also never checked to leave the goods id out. The suite should cover these cases, so that a regression in goods-error validation, or a goods id leaking into ordinary feedback, fails a test.

The test class drives the activity through two entry paths. The plain form is opened with a bare intent. The goods-error mode is opened with goods id and name extras. The plain form is well covered: a good submission, refusals for a missing category, a blank detail and a bad email, the counter, and a failed commit. Goods-error mode gets a single test. It checks visibility, the goods name and the tag count, then taps tag 1, commits and checks the category and goods id in `backend.feedback`. That is the only path where the category comes from the flow layout of tags rather than from the grid, and its refusals are never exercised.

This matters because validation in goods-error mode cannot lean on the grid at all. The existing test asserts that `linear_grid_fb_category_base` is `View.GONE`. If the presenter only looked at the grid selection, or only cleared the tag selection in some paths, a goods-error form could slip through with no category. The current suite would not notice. The same goes for the blank detail check. It is tested only after a grid pick, so a separate code path for tags could skip the trimming and send "   " to the backend.

So I want two refusal tests in goods-error mode that mirror the plain-form ones. The first types a detail, taps no tag, presses commit and expects "请选择反馈类型". That is the same prompt the plain form shows when no grid item is picked, and it is probably the same presenter check. The second taps tag 0, types only spaces and expects "请填写详细意见". Both go through the existing `assertRefused`. It idles the main looper, reads the latest toast, checks that the commit button is still enabled and the page is not finishing, and checks that `backend.requests` holds no "feedback/commit". I reuse that helper rather than asserting less, so the goods-error refusals are held to exactly the same standard as the plain ones.

A third test pins down that tags behave as a single choice. It taps tag 1 and then tag 3, commits, and expects the category sent to be tag 3's text. I read that text from the tag view itself rather than hard-coding a label. The existing test already pins one label, "价格不符" at position 1, and the point here is the replacement, not the wording of the fourth tag. Today nothing is asserted for this sequence. With the new test, the backend must hold one map whose "category" equals whatever tag 3 shows and whose "goods_id" is "101". A first-tap-wins bug, or a joined category string, would fail it.

The opposite leak is also worth guarding. The first test submits a plain form, category 1 with a padded detail and an email, and checks category, detail and email. It never checks that "goods_id" is absent. If the presenter kept the goods id in a field that is never reset, or always wrote the key, ordinary feedback would carry a stray id. Adding `assertFalse(feedback.containsKey("goods_id"))` there sharpens an existing case without loosening anything. The key name is the one the goods-error test already reads.

Three goods-error tests would each repeat the two-line `open(intent().putExtra(...).putExtra(...))` call. So I extract it into a small `openGoodsError()` helper with the same id "101" and name "纯棉短袖T恤", and use it in the existing goods test too. I also add `goodsErrorTags()` for the flow layout lookup and `commit(String)` for typing a detail and pressing the button. The existing `fill` always clicks a grid child, which makes no sense when the grid is gone. Bending `fill` with a flag would muddy the plain-form tests, so a separate small helper is cleaner. The existing goods test keeps its own explicit detail and click lines apart from the helpers. Its assertions stay as they are, and only its opening and tag lookup go through the helpers.

One edge case concerns timing. The refusal tests never wait, because `assertRefused` idles the looper itself and a refused form sends no request. The replacement test waits with `waitUntil(() -> activity.isFinishing())`, like the existing goods test. It also asserts `backend.feedback.size()` equals 1, so a double submission caused by the two taps would show up.

Another edge case concerns the blank-detail test. It taps tag 0 first, so the only thing wrong with the form is the detail. Otherwise the category prompt could mask the detail check, depending on the order the presenter validates in. The no-kind test types a real detail, "券后价不对", for the same reason.

Nothing outside the test class changes. `PersonalFbPresenterImpl.EXTRA_GOODS_ID` and `EXTRA_GOODS_NAME` are used exactly as before, and the resource ids are the ones already referenced. The header comment lists what the tests cover, so I extend it to mention the goods-error refusals, the replaced tag choice and the missing goods id on plain feedback, so that it stays true.

@@ -4,7 +4,9 @@
  * detail and email, and presses commit. assertRefused idles the main looper and checks the toast,
  * that the button is still enabled, that the page is still open and that no commit request was
  * sent. The tests cover a good submission, each validation refusal, the character counter, a
- * failed commit, and the goods-error mode started with goods id and name extras.
+ * failed commit, and the goods-error mode started with goods id and name extras: its refusals
+ * without a tapped error kind or with a blank detail, and that a later tap replaces the earlier
+ * kind. Plain feedback is checked to carry no goods id.
  */
 package com.evlevel.shoppingguide.ui.activity;
 
@@ -48,6 +50,20 @@
 
     private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), PersonalFbActivity.class);
+    }
+
+    private void openGoodsError() {
+        open(intent().putExtra(PersonalFbPresenterImpl.EXTRA_GOODS_ID, "101")
+                .putExtra(PersonalFbPresenterImpl.EXTRA_GOODS_NAME, "纯棉短袖T恤"));
+    }
+
+    private ViewGroup goodsErrorTags() {
+        return activity.findViewById(R.id.flowlayout_fb_goods_error_category);
+    }
+
+    private void commit(String detail) {
+        ((EditText) activity.findViewById(R.id.edt_feedback_detail)).setText(detail);
+        activity.findViewById(R.id.btn_feedback_commit).performClick();
     }
 
     private void fill(int categoryPosition, String detail, String email) {
@@ -83,6 +99,8 @@
         assertEquals("页面问题", feedback.get("category"));
         assertEquals("首页加载有点慢", feedback.get("detail"));
         assertEquals("me@mail.example", feedback.get("email"));
+        // Outside goods-error mode no goods id is sent with the form.
+        assertFalse(feedback.containsKey("goods_id"));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,12 +155,11 @@
     public void theGoodsErrorModeShowsTheGoodsNameAndTheErrorKinds() {
         // Goods id and name extras switch the page to goods-error mode, which hides the category
         // grid.
-        open(intent().putExtra(PersonalFbPresenterImpl.EXTRA_GOODS_ID, "101")
-                .putExtra(PersonalFbPresenterImpl.EXTRA_GOODS_NAME, "纯棉短袖T恤"));
+        openGoodsError();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_fb_error_goods_info).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_grid_fb_category_base).getVisibility());
         assertEquals("纯棉短袖T恤", ((TextView) activity.findViewById(R.id.tv_fb_error_goods_name)).getText().toString());
-        ViewGroup tags = activity.findViewById(R.id.flowlayout_fb_goods_error_category);
+        ViewGroup tags = goodsErrorTags();
         assertEquals(4, tags.getChildCount());
         assertEquals("价格不符", ((TextView) tags.getChildAt(1)).getText().toString());
         // Tapping tag 1 selects 价格不符 as the category, and the goods id is sent with the form.
@@ -154,4 +171,37 @@
         assertEquals("价格不符", feedback.get("category"));
         assertEquals("101", feedback.get("goods_id"));
     }
+
+    @Test
+    public void theGoodsErrorModeWithoutATappedKindSendsNothing() {
+        // The category grid is hidden in this mode, so only a tapped tag can choose the category.
+        openGoodsError();
+        commit("券后价不对");
+        assertRefused("请选择反馈类型");
+    }
+
+    @Test
+    public void theGoodsErrorModeWithAnEmptyDetailSendsNothing() {
+        openGoodsError();
+        goodsErrorTags().getChildAt(0).performClick();
+        // A detail made only of spaces counts as empty here too.
+        commit("   ");
+        assertRefused("请填写详细意见");
+    }
+
+    @Test
+    public void theLastTappedGoodsErrorKindIsTheOneSent() {
+        openGoodsError();
+        ViewGroup tags = goodsErrorTags();
+        String last = ((TextView) tags.getChildAt(3)).getText().toString();
+        // A second tap replaces the first kind instead of adding to it.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(3).performClick();
+        commit("图片和商品不一样");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, backend.feedback.size());
+        Map<String, String> feedback = backend.feedback.get(0);
+        assertEquals(last, feedback.get("category"));
+        assertEquals("101", feedback.get("goods_id"));
+    }
 }
